When the media recorder fails in the middle of a recording, for example because the media service dies, the failure is only logged. The state still says recording, the camera stays handed over to a dead recorder, and whoever started the recording is never told, so the screen goes on as if video were being captured. A failure mid-recording should end the recording by itself: free the recorder, take the camera back, leave the wrapper ready for another start, and send the listener passed to start onError(4), always after onRecordStarted. Cleanup must also survive a recorder or camera that is already broken.

MediaRecorder reports failures in two ways. Some calls throw, and some failures arrive later through its OnErrorListener. The second way is a dead end here: the listener registered while preparing writes a log line and returns, and the comment above it says outright that an error neither changes state nor notifies the RecordListener.

The consequence is easy to trace. Suppose a recording is running, so state is 2, and the media service dies. The listener gets what 100 and extra 0, logs "MediaRecorder onError=>what:100 extra:0", and nothing else happens. State stays 2, the recorder object stays assigned, and the camera unlocked for it is not locked again. With the new behaviour the same event moves state to 3, releases the recorder, relocks the camera, sets state to 4 and delivers onError(4) on the main thread.

Who should hear about it is the first decision. The control view that uses this wrapper passes one RecordListener to start and a separate callback to stop. When the recorder fails on its own, nobody has called stop yet, so the only party known to the wrapper is the start listener. I therefore keep that listener for as long as the recording is live, and drop it when a stop takes over, when the failure has been handed on, or when the wrapper is released.

The second decision is which existing outcome a lost recording resembles. The start path reports onError(3) when the recorder never got going, and the header ties state 0 to a failed start. A recorder that dies midway did start, and a clip was under way. Ending in state 4 is closer to the truth, and it has a practical benefit: start only generates a new sessionId when state is 0, so a session with earlier clips keeps its id when the user tries again.

For the same reason I call onRecordStopFailed for the bookkeeping and use code 4 rather than invent a new number that existing listeners could not know. A start listener has probably only met code 3 so far, so it still has to be checked that the control view returns to idle on any code and not on 3 alone. I do not show a toast, since a message suited to a user's own stop would be misleading here.

I considered calling the public stop from the error listener with the start listener as its argument. That would send onStopRequested to someone who requested nothing, and it would call stop on a recorder that is already in its error state. A separate teardown that goes straight to releasing is simpler and makes no promise about rescuing the file.

Threads matter for the design. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created during preparation, which runs on an AsyncTask worker, so the events arrive on the main thread. That lets me keep the new bookkeeping fields on one thread, but it also means the release cannot run inside the listener, because it may block. It goes into an AsyncTask, as the other recorder work does, with the callback in onPostExecute.

There is an ordering trap at the start. The worker can have started the recorder while onRecordStarted is still queued for the main thread, and an error event may get in between. Acting on it at once could give the listener onError(4) followed by onRecordStarted, which would leave a screen showing a recording that no longer exists. So an error that comes before the start has been reported is only remembered, and the start result handler acts on it right after calling onRecordStarted. The sequence is then always started, then failed.

A stop can race with the failure too. If the user has already asked to stop, state is 3 and the stop task owns the recorder, so the teardown does nothing unless state is exactly 2. In the other direction, the teardown sets state to 3 before its task is launched, so a stop pressed in that short window should be ignored, probably just as a second press is during an ordinary stop. The start listener still gets its onError(4). The callback for onRecordStarted may itself call stop, so I store the listener before that callback, and stop can clear it.

Late events need a guard as well. After one recorder is released and another created, an event from the first must not end the second recording. Comparing the recorder that sent the event with the current field covers both replacement and release, since the field is null after release. The two flags are cleared at each start, so a failure from one recording cannot leak into the next.

The cleanup itself needs hardening, or the feature would fail in the very case it exists for. releaseRecorder calls reset first, and reset can throw a RuntimeException when the service behind it has gone. Today that would skip release, skip nulling the field and skip camera.lock, and on a worker thread it would bring the app down. Likewise camera.lock can throw when the camera service has gone with it. I catch and log both, so the recorder is always released and the state always moves on.

That hardening is shared by every caller of releaseRecorder, so it changes their behaviour in one respect: a failed reset or lock no longer escapes, and the caller carries on to report its own result. When neither call throws, the order is as before: reset, release, null the field, lock the camera. If lock fails, the camera is probably unusable and has to be reopened by whoever owns it; the wrapper cannot repair that, but it can at least say that the recording is over.

I leave the info listener as a log only. Its events are not failures, and ending a recording on one of them would be wrong. The comment over the two listeners has to change, because it will be true of only one of them, and the header should describe the new way from state 2 to 4.

Tests should pin down four things with a recorder whose error listener can be fired by hand. An error during a reported recording gives exactly one onError(4), state 4 and a locked camera. An error before the start is reported gives onRecordStarted and then onError(4). An error during a requested stop gives nothing beyond the stop's own result. An exception from reset still leads to release, a relocked camera and the callback. A null start listener should go through the same teardown silently.

@@ -3,7 +3,9 @@
  * stop each do the blocking recorder work in an AsyncTask and move the inherited state field
  * through 1 (start requested), 2 (recording), 3 (stop requested) and 4 (stopped), with 0 after a
  * failed start. Each call notifies the listener at once with a requested callback, and gives the
- * result on the main thread via onPostExecute. setCamera must be called before start, or start
+ * result on the main thread via onPostExecute. A recorder error during a recording ends it without
+ * a stop call: the state moves through 3 to 4 and the listener given to start gets onError(4),
+ * always after onRecordStarted. setCamera must be called before start, or start
  * returns without doing anything. prepareRecorder unlocks the camera for MediaRecorder, and
  * releaseRecorder locks it again on both the failure and the stop paths.
  */
@@ -40,6 +42,20 @@
      * orientation hint.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The listener given to start, kept while its recording is live so that a recorder error can
+     * be reported to it. Cleared once a stop, an abort or release takes over.
+     */
+    private RecordListener activeListener;
+    /**
+     * True once the start result has been delivered on the main thread. Until then a recorder
+     * error is only remembered in recorderFailed.
+     */
+    private boolean startReported;
+    /**
+     * True once the recorder of the current recording has reported an error.
+     */
+    private boolean recorderFailed;
 
     @Override
     public void start(final RecordListener listener) {
@@ -52,6 +68,10 @@
             if (state == 0) {
                 sessionId = generateSessionId();
             }
+            // A failure of an earlier recorder must not count against this recording.
+            activeListener = null;
+            startReported = false;
+            recorderFailed = false;
             // Set on the calling thread before the task runs, so the state is already 1 while the
             // recorder is being prepared.
             state = 1;
@@ -97,8 +117,17 @@
                 }
                 protected void onRecordResult(boolean success) {
                     if (success) {
+                        // Set before the callback, which may itself call stop and clear the
+                        // listener again.
+                        activeListener = listener;
+                        startReported = true;
                         if (listener != null) {
                             listener.onRecordStarted();
+                        }
+                        // An error that arrived before this point was held back, so that the
+                        // listener hears of the start before it hears of the failure.
+                        if (recorderFailed) {
+                            abortRecording();
                         }
                     } else {
                         if (listener != null) {
@@ -127,6 +156,8 @@
         }
         LogUtils.log(TAG, "MediaRecorder stopRecord");
         state = 3;
+        // From here on the result belongs to the listener given to stop.
+        activeListener = null;
         if (listener != null) {
             listener.onStopRequested();
         }
@@ -192,10 +223,61 @@
         // The camera reference is cleared after the base release, so later start or stop calls
         // return early.
         camera = null;
+        activeListener = null;
     }
 
     private boolean isCameraOpen() {
         return camera != null;
+    }
+
+    /**
+     * Handles an error event of a recorder. Runs on the main thread: the recorder is created on a
+     * worker thread without a Looper, so MediaRecorder delivers its events on the main Looper.
+     */
+    private void handleRecorderFailure(MediaRecorder failedRecorder) {
+        // A late event from a recorder that was released or replaced says nothing about the
+        // current recording.
+        if (failedRecorder != mediaRecorder) {
+            return;
+        }
+        recorderFailed = true;
+        if (startReported) {
+            abortRecording();
+        }
+    }
+
+    /**
+     * Ends a recording whose recorder has failed. The clip is treated like one whose stop failed,
+     * so the session goes on with the next start.
+     */
+    private void abortRecording() {
+        // A stop that is already under way releases the recorder and reports its own result.
+        if (state != 2) {
+            return;
+        }
+        LogUtils.log(TAG, "MediaRecorder abortRecord");
+        // Set before the task runs, so that a stop call cannot work on the same recorder.
+        state = 3;
+        final RecordListener listener = activeListener;
+        activeListener = null;
+        AsyncTask<Void, Void, Void> abortAsyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // MediaRecorder.stop is not called, because the recorder is already in its error
+                // state and can only be reset and released.
+                releaseRecorder();
+                state = 4;
+                onRecordStopFailed();
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onError(4);
+                }
+            }
+        };
+        AndroidUtils.executeAsync(abortAsyncTask, new Void[0]);
     }
 
     private void releaseRecorder() {
@@ -203,12 +285,26 @@
             // reset is called before release, and the field is nulled so that a second call does
             // nothing; camera.lock then gives the camera back to this process after MediaRecorder
             // used it.
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // reset fails when the media service has died; the recorder must be released
+                // all the same.
+                e.printStackTrace();
+                LogUtils.log(TAG, "RuntimeException resetting MediaRecorder: " + e.getMessage());
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
         if (camera != null) {
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera can be lost together with the recorder; the caller still has to
+                // report its result.
+                e.printStackTrace();
+                LogUtils.log(TAG, "RuntimeException locking camera: " + e.getMessage());
+            }
         }
     }
 
@@ -258,8 +354,8 @@
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
 
-        // Both listeners only log; a recorder error reported here does not change state or notify
-        // the RecordListener.
+        // Info events are only logged; an error event also ends the recording and is passed on to
+        // the RecordListener given to start.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -270,6 +366,7 @@
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 LogUtils.log(TAG, "MediaRecorder onError=>what:" + what + " extra:" + extra);
+                handleRecorderFailure(mr);
             }
         });
 
